In the topic list, each row is supposed to fit the title and description into three lines together. Today the description is only capped after a queued callback runs once layout is done. Until then the row draws with the wrong description height and then jumps. A title that wraps onto three or more lines gives the description a limit of zero or less, instead of a sensible result. Rows should come out right as soon as they are bound. A title that needs the whole budget should be cut with an ellipsis, and the description hidden in that case.

The adapter's row holder binds title, description, answer count and picture in showTopic. It then hands itself to the fragment under message code 101, first removing any pending message for the same holder. When the message runs, run reads titleView.getLineCount() and calls descView.setMaxLines(3 - titleLines). The comment above the message explains why: line counts are only known after layout. So for the whole stretch between binding and the message being handled, the description keeps whatever cap it had before. For a recycled row that is the cap of a different topic; for a fresh one it is whatever the layout file gives. The row is drawn once with that cap and corrected afterwards.

The arithmetic in run is also only right for one- and two-line titles. A one-line title gives a description cap of 2 and a two-line title gives 1, as the comment says. A title that wraps onto three lines gives setMaxLines(0), and one that wraps onto four gives setMaxLines(-1). Neither is a value the description is meant to receive, and the title itself is never bounded, so the shared three-line budget is not kept at all. There is a quieter case too. TextView.getLineCount() returns 0 while the view has no layout yet. If the message fires before the row has been measured, the description is opened up to three lines no matter how long the title is.

The constructor already computes textWidth, the screen width less 8dp, and nothing in the adapter reads it. That is the missing piece for doing this at bind time. With a width and the title's own paint, a StaticLayout can break the title text into lines before the view is ever laid out. The line count from that is what the description cap needs. I subtract the title view's compound paddings from textWidth, since the text area is narrower than the view by that much and those paddings are known from the inflated layout. textWidth is probably the width the title spans in item_topic. It is the only text width the adapter knows of, but I still have to check it against the layout file.

I considered dropping the queued message entirely once the estimate exists. I keep it instead, as a correction pass. If the real title width differs from textWidth, the estimate is off, and the laid-out line count is the truth. With the estimate applied first, the correction only changes anything when the two disagree, which should be rare. The row no longer starts from a stale cap in the common case. The removal-then-send pattern stays, so a holder rebound several times before layout still corrects itself only once. I give the code 101 a named constant so the remove and the send cannot drift apart. The value stays 101, since the fragment's handler may rely on it.

Another option would be an OnPreDrawListener on the title view. But the adapter already routes this work through the fragment's message queue, and the fragment owns the handler's lifetime. A listener would be a second mechanism to clean up on recycling. Keeping the fragment message means no new lifecycle concerns.

The budgeting logic lives in one place, a helper that takes a title line count and applies it. Both the bind-time estimate and run call it, so they cannot disagree about what a given count means. Below the budget, the description is made visible and capped at three minus the title lines. At or above the budget, the title is capped at three lines and the description is set to GONE. Because rows are recycled, the visible branch always restores VISIBLE. A row that once held a very long title must show its description again when rebound to a short one. The same holds for the picture, which showTopic already hides and reveals on every bind.

For the title to be cut cleanly when capped, it needs an ellipsis at the end. I set that once in bindViews, as it does not vary per topic. Only the title cap of three lines is set per bind, and it is harmless for shorter titles: a one-line title under a three-line maximum still draws on one line.

The measuring helper returns three kinds of results. When the available width is zero or less it returns -1, meaning no estimate can be made, and showTopic then leaves the caps to the correction pass. That should only happen with a degenerate width. Both users construct the adapter with the calling fragment, so the constructor always runs to the end and textWidth is positive. For an empty title it returns 0, which leaves all three lines to the description. Otherwise it returns the StaticLayout's line count. I pass a spacing multiplier of 1 and no extra spacing: spacing changes line height, not where text breaks, so the count is the same.

In run, an empty title is also counted as zero lines rather than taking getLineCount(). Otherwise a laid-out empty title would report one line and the correction would undo the bind-time estimate of zero. And if the title still has no layout when the message runs, run now returns without touching anything. Today that case sets a cap of three regardless of the title. The new code keeps the estimate made at bind time, which is the better guess.

Two examples make the difference concrete. Take a title that wraps onto one line at the row width. Today the row draws with the description's previous cap until the message runs, and then gets setMaxLines(2). With the change, the estimate of 1 sets the cap to 2 during binding, and the correction sees 1 again and sets the same cap. Now take a title that wraps onto four lines. Today the title shows all four lines and the description is given setMaxLines(-1). With the change, the estimate is 4, which is at least the budget of 3. The title is capped at three lines with an ellipsis and the description is hidden, and after layout the capped title reports three lines, which lands in the same branch.

Nothing a caller passes changes. The constructor, setTopics, getItemId, the 10000 offset and onItemClick behave as before. SearchFragment and TopicListFragment keep constructing the adapter with themselves and calling setTopics with their lists. The visible changes are in row rendering only: descriptions have the right height from the first draw, long titles are ellipsized at three lines, and such rows show no description.

The file's header comment describes the old flow, with the holder queuing itself and capping the description only when it runs. It has to describe the estimate at bind time and the correction after layout. The constructor comment about the two widths should say that textWidth is what the title is measured against, now that it is used. The imports gain Layout and StaticLayout from android.text, next to the TextUtils import already there.

A test should pin down the budget helper directly. Title counts of 0, 1 and 2 should give description caps of 3, 2 and 1 with the description visible. Counts of 3 and 4 should hide the description and cap the title at three. It should also rebind one holder from a four-line title to a one-line title and check the description is visible again with a cap of 2. A layout-free run should leave the bind-time caps untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of topics, each row showing title, description, answer count and an optional
  * picture, and opens TopicDetailFragment when a row is clicked. Item ids carry a fixed offset of
- * 10000, which onItemClick removes to find the topic, because getItem returns null. After binding
- * a row, the holder queues itself through the fragment; when it runs, it caps the description so
- * that title and description share three lines.
+ * 10000, which onItemClick removes to find the topic, because getItem returns null. Title and
+ * description share three lines: when a row is bound, the title's line count is measured against
+ * textWidth and the description is capped at once, so the row never draws with a stale cap. The
+ * holder then queues itself through the fragment to correct the cap from the laid-out title. A
+ * title that needs all three lines is ellipsized there and the description is hidden.
  */
 package app.topic.adapter;
 
@@ -15,6 +17,8 @@
 import app.post.adapter.TopicListFragment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	private BaseFragment fragment;
 	private DisplayImageOptions displayOptions;
 
+	/** Lines shared by the title and the description of one row. */
+	private static final int TOTAL_LINES = 3;
+	/** Message code under which a holder corrects its line budget after layout. */
+	private static final int MSG_ADJUST_LINES = 101;
+
 	public TopicListAdapter(BaseFragment fragment) {
 		// A null fragment leaves context, display options and widths unset.
 		if (fragment == null) {
@@ -47,7 +56,7 @@
 		this.fragment = fragment;
 		this.context = fragment.getActivity();
 		// Both widths are the screen width less a fixed dp margin, converted to pixels through
-		// deviceInfo.
+		// deviceInfo. textWidth is the width a row's title is measured against before layout.
 		imageWidth = deviceInfo.screenWidth - deviceInfo.dpToPx(52);
 		textWidth = deviceInfo.screenWidth - deviceInfo.dpToPx(8);
 		int roundMargin = deviceInfo.dpToPx(3);
@@ -106,6 +115,8 @@
 			descView = (TextView) view.findViewById(R.id.mTvDesc);
 			countView = (TextView) view.findViewById(R.id.mTvCount);
 			picView = (RecycleImageView) view.findViewById(R.id.mIvPostPic);
+			// A title capped at the line budget ends with an ellipsis rather than a hard cut.
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 		public void showTopic(TopicInfo topicInfo) {
@@ -124,20 +135,64 @@
 				picView.setVisibility(View.VISIBLE);
 				picView.displayImage(topicInfo.lessonPic , displayOptions);
 			}
-			// line counts are known only after layout, so adjust the description later
-			fragment.removeMessage(101, this);
-			// Any pending run for this holder under code 101 is dropped first, so a holder rebound
-			// several times before layout adjusts only once.
-			fragment.sendMessage(101, 0, this, 0);
-		}
-		
-		
+			// Estimate the title's line count now, before layout, so the row is drawn with the
+			// right description cap from the start instead of shrinking later.
+			int estimated = measureLines(titleView, topicInfo.title, textWidth);
+			if (estimated >= 0) {
+				applyLineBudget(estimated);
+			}
+			// The estimate assumes the title spans textWidth; once the row is laid out the real
+			// line count is checked. Any pending check for this holder is dropped first, so a
+			// holder rebound several times before layout corrects itself only once.
+			fragment.removeMessage(MSG_ADJUST_LINES, this);
+			fragment.sendMessage(MSG_ADJUST_LINES, 0, this, 0);
+		}
+
+		/**
+		 * Counts the lines the title text breaks into at the given width, or returns -1 when the
+		 * width leaves no room to measure. An empty title counts as no lines.
+		 */
+		private int measureLines(TextView view, CharSequence text, int width) {
+			int available = width - view.getCompoundPaddingLeft()
+					- view.getCompoundPaddingRight();
+			if (available <= 0) {
+				return -1;
+			}
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			// Line spacing changes line height, not where the text breaks, so defaults suffice.
+			StaticLayout layout = new StaticLayout(text, view.getPaint(), available,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+			return layout.getLineCount();
+		}
+
+		/**
+		 * Shares the row's line budget between title and description. A one-line title leaves
+		 * two lines for the description and a two-line title leaves one; a title that needs the
+		 * whole budget is capped at it and the description is hidden.
+		 */
+		private void applyLineBudget(int titleLines) {
+			titleView.setMaxLines(TOTAL_LINES);
+			if (titleLines >= TOTAL_LINES) {
+				descView.setVisibility(View.GONE);
+				return;
+			}
+			// Views are recycled, so a description hidden for an earlier topic is shown again.
+			descView.setVisibility(View.VISIBLE);
+			descView.setMaxLines(TOTAL_LINES - titleLines);
+		}
+
 		@Override
 		public void run() {
-			int titleLines = titleView.getLineCount();
-			// A one-line title leaves three minus one, that is two, lines for the description; a
-			// two-line title leaves one.
-			descView.setMaxLines(3 - titleLines);
+			// Before layout the title has no line count yet; keep the estimate made at bind time.
+			if (titleView.getLayout() == null) {
+				return;
+			}
+			// An empty title still lays out as one line; count it as none, as the estimate does.
+			int titleLines = TextUtils.isEmpty(titleView.getText()) ? 0
+					: titleView.getLineCount();
+			applyLineBudget(titleLines);
 		}
 	}
 
